The interstitial ad timing does not respect the configured initial delay. With admob_interval_time set to 60, an ad is already requested 30 seconds after the screen opens, and at 60 seconds two requests go out together. The first request can also go out while the activity is paused.

The first ad should be requested no earlier than the configured delay, and the 30-second repeats should count from that first request. Nothing should be requested while the activity is paused. If the delay runs out during a pause, the first request should happen as soon as the user returns.

Two independent timers share mHandler today. initAdsView posts an anonymous Runnable with the delay from admob_interval_time, and onResume posts mRunnable with mLoopDelay, which is 30000 ms. Neither timer knows about the other. The loop therefore starts counting as soon as the activity resumes, whatever initial delay is configured, and that is the cause of the problem.

Take a configured value of "60" and an activity that stays resumed from the start. Under the present lines, mRunnable calls initInterstitialAdMob at about 30 seconds and posts itself again for about 60 seconds. The anonymous Runnable also fires at about 60 seconds. The configured minute of quiet is cut in half, and two requests then land almost at the same moment. With the new schedule the requests fall at about 60, 90 and 120 seconds.

A value shorter than the loop delay shows the same lack of coordination in a milder form. With "10", the requests today go out at about 10, 30 and 60 seconds, so the second follows the first after only 20 seconds. Once the repeats count from the first request, they fall at about 10, 40 and 70 seconds, and every gap is the full mLoopDelay.

Pausing exposes the other half of the problem. onPause removes mRunnable only, so the anonymous Runnable stays posted and can run in the background. It then requests an ad while isApplicationAlive is false, and that ad is probably never shown. If the user leaves at 50 seconds with "60" configured and returns at 70, today's first request runs at 60 during the pause, and the next one comes 30 seconds after the return. In the new schedule nothing runs at 60, and the first request is made on the return at 70.

The smallest idea would be to have onResume post mRunnable with the configured delay plus mLoopDelay. That only works for the first resume: every later resume would wait the long time again, and the anonymous Runnable would still survive a pause. Starting the loop from inside the anonymous Runnable is no better, because onResume would still have to know whether that Runnable has already run. I prefer a single Runnable for all requests, with onResume choosing its delay. At most one request is then pending at any time, and the existing removeCallbacks call in onPause covers the first request as well.

To choose the delay, onResume needs two facts: when the first ad is due, and whether it has been requested yet. initAdsView stores the due time in mFirstAdTime, and mRunnable sets isFirstAdRequested when it runs. getNextAdDelay returns mLoopDelay once the flag is set, and otherwise returns the time left until mFirstAdTime, never less than zero. The flag matters because a due time in the past is ambiguous on its own. It can mean that the first request has been made, or that the delay ran out during a pause. A configured "0" is also past due by the time onResume runs, and without the flag it would wait 30 seconds instead of requesting immediately.

The due time uses SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. The configured delay therefore keeps its present meaning, including the fact that deep sleep does not count towards it. Wall-clock time would be wrong here, since the user or the network can change it. If the user pauses at 20 seconds and returns at 45 with "60" configured, getNextAdDelay gives about 15000 ms, so the first request still falls at about 60 seconds.

mRunnable can now be one fixed instance instead of being assigned in every onResume. It reposts itself through this, and onPause always removes that same object. I declare it after mLoopDelay and the two new properties, so that everything its body reads is initialised before it. Parsing admob_interval_time stays in initAdsView, so a value that is not a number still throws there.

Some behaviour is deliberately kept. Once the first request has been made, each resume starts a fresh 30-second wait, as it does now. onDestroy still clears the handler, although onPause has normally removed the pending request by then, so its comment has to say so. The onPause comment about a separate first Runnable also becomes false and needs rewriting. Nothing public changes: fragments that cast their activity to MainActivity and the test that calls onNavigationItemSelected with an unknown item are not affected.

A test should drive the main looper's clock and count ad requests. With "60" configured it should find none at 59 seconds, exactly one just after 60 and a second just after 90. It should also pause before the due time, advance past it, and check that no request is made until the activity resumes. A last case should pause and resume after the first request and expect the next one 30 seconds after the resume. Counting requests probably needs a stand-in for the ad library, and that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 
@@ -41,19 +42,34 @@
     private lateinit var mInterstitial: InterstitialAd
     private lateinit var mContext: Context
     /**
-     * Created with no looper argument, so it uses the main thread's looper. It holds both the
-     * one-off first ad request and the repeating loop, so ad loads run on the UI thread.
+     * Created with no looper argument, so it uses the main thread's looper. Every ad request is
+     * posted here, so ad loads run on the UI thread.
      */
     private val mHandler = Handler()
     /**
-     * A new instance is assigned in every onResume, so onPause's removeCallbacks always targets
-     * the loop that is currently posted.
-     */
-    private lateinit var mRunnable: Runnable
+     * When the first interstitial is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use.
+     */
+    private var mFirstAdTime: Long = 0
+    /**
+     * Tells a first request that is still owed, even if overdue, from one already made.
+     */
+    private var isFirstAdRequested: Boolean = false
     /**
      * Wait between repeated interstitial requests while resumed: 30000 ms is 30 s.
      */
     private val mLoopDelay: Long = 30000 //30 seconds
+    /**
+     * Makes the first request and every repeat, so at most one request is pending at a time. It
+     * re-posts itself every mLoopDelay until onPause removes it.
+     */
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            isFirstAdRequested = true
+            initInterstitialAdMob(getString(R.string.admob_interstitial_key))
+            mHandler.postDelayed(this, mLoopDelay);
+        }
+    }
     /**
      * Gate for showing a loaded interstitial. onStart and onResume set it to true; onPause, or an
      * ad click that leaves the app, sets it to false.
@@ -118,20 +134,27 @@
     }
 
     /**
-     * initAdsView initializes the Mobile Ads SDK and shows an interstitial ad after the configured delay
+     * initAdsView initializes the Mobile Ads SDK and sets when the first interstitial ad is due;
+     * onResume posts the request
      */
     private fun initAdsView() {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, getString(R.string.admob_app_id))
 
-        //added interstitial
-        mHandler.postDelayed(object : Runnable {
-            // The resource value is in seconds: for example, "60" times 1000 gives a 60000 ms
-            // delay. A value that is not a number makes toInt throw.
-            override fun run() {
-                initInterstitialAdMob(getString(R.string.admob_interstitial_key))
-            }
-        }, getString(R.string.admob_interval_time).toInt() * 1000L);
+        // The resource value is in seconds: for example, "60" times 1000 gives a 60000 ms
+        // delay. A value that is not a number makes toInt throw.
+        mFirstAdTime = SystemClock.uptimeMillis() + getString(R.string.admob_interval_time).toInt() * 1000L
+    }
+
+    /**
+     * Delay for the request posted in onResume: what is left of the configured first delay, or
+     * mLoopDelay once the first ad has been requested. An overdue first request gets no delay.
+     */
+    private fun getNextAdDelay(): Long {
+        if (isFirstAdRequested) {
+            return mLoopDelay
+        }
+        return maxOf(0L, mFirstAdTime - SystemClock.uptimeMillis())
     }
 
     private fun scrollToScreen(mainScreen: MainScreen) {
@@ -222,28 +245,20 @@
         super.onResume()
         isApplicationAlive = true;
 
-        mRunnable = object : Runnable {
-            override fun run() {
-                initInterstitialAdMob(getString(R.string.admob_interstitial_key))
-                // The runnable re-posts itself, so requests repeat every mLoopDelay until onPause
-                // removes it.
-                mHandler.postDelayed(mRunnable, mLoopDelay);
-            }
-        }
-        mHandler.postDelayed(mRunnable, mLoopDelay);
+        mHandler.postDelayed(mRunnable, getNextAdDelay());
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes only the loop. The first delayed request from initAdsView is a separate runnable
-        // and stays posted until it runs or onDestroy clears it.
+        // Removes the pending request, whether it is the first or a repeat, so no ad is requested
+        // while paused. onResume posts it again.
         mHandler.removeCallbacks(mRunnable)
         isApplicationAlive = false;
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the first interstitial request if the screen closes before its delay has passed.
+        // onPause has normally removed the pending ad request; this clears anything still posted.
         mHandler.removeCallbacksAndMessages(null)
     }
 
